When a line box's output is merged into nodes that are already collected, it is placed only if its alignment code is 20 or 145. With any other code the output is silently dropped, so content that has already been laid out disappears. Let callers choose, per element, a side for such output: in front of the collected nodes or behind them. The choice should be readable and revocable, and must also work when no list item is known. Elements where nobody chooses a side must lay out exactly as today, as must codes 20 and 145.

The merge step, applyAlignment, takes the nodes collected so far, the line box's fresh output and an integer alignment code. An empty collection simply receives the output. Otherwise a switch decides: 20 merges it towards the end, 145 towards the front, and the default branch is a bare break. The method's own comment says the same, that codes other than 20 and 145 add nothing.

That default branch is the gap. By the time applyAlignment runs, the line box has already produced its nodes; they arrive as the result parameter. Falling through the switch discards them without an exception or any trace in the returned list. A caller who sees the content missing has no way to ask for anything else, because the two codes are bare literals in a private method.

Take collected nodes [a, R], where R is a BlockRun, and a result of [x], with an alignment code of 7. Today the switch reaches default and the list stays [a, R], so x is lost. With code 20 the comment in that branch describes the outcome: the output goes in before R, R is dropped, and an empty marker M and an end run E follow, giving [a, x, M, E]. The only difference between the two inputs is the code.

I could make every unknown code behave like 20. That is one line, but it changes what existing documents produce, and the comment shows that adding nothing is at least known behaviour. FrameLayout extends this class, so it would pick up the new placement too. I prefer an explicit choice that starts out unset, so that nothing moves until somebody asks for it.

For the type of that choice, MarginSide fits better than another integer. The file already uses START and END for the runs built around this merge, and an integer option would force callers to learn the codes 20 and 145. START means in front of the collected nodes and END means behind them. Null means no choice, which is today's result, so passing null also revokes an earlier choice.

A setter and a getter, setLineBoxFallback and getLineBoxFallback, are enough. Nothing needs validating: START selects the front, and any other non-null side goes behind. That matches how I would expect a two-way side test to read, and it leaves no third outcome in which output could be lost again. The value is configuration of the element, not a result of layout, so it stays in place from one layout to the next until the caller changes it.

The placement itself should not be a second copy of the switch. When a list item is known, the fallback calls applyAlignment again with the code that belongs to the chosen side, so a line box placed by choice ends up precisely where code 20 or 145 would have put it, including the marker and the rebuilt margin run. The recursion is one level deep, because both codes have their own case and never reach default.

Since the codes now matter both in the switch and in the fallback, I give them names, LINE_BOX_AFTER and LINE_BOX_BEFORE, with the values 20 and 145. Both are compile-time constants, so the case labels remain legal and choose the same branches as before. Nothing inside those two branches needs to change.

Delegating is not safe in every situation, though. The branches for 20 and 145 probably take the spacing of the rebuilt run from pseudoBox, and that field starts as null and is only filled once a list item is known. Today an unknown code never gets that far, so it merely loses content. An option that turned lost content into a NullPointerException would be a poor trade, so with pseudoBox null the fallback has to place the output by itself.

In that case there is no spacing to build a run from, so the existing runs stay as they are and the output goes beside them. Take [R, b] plus [x] with code 7, START chosen and no list item: today the list stays [R, b], and with the choice it becomes [x, R, b]. For END a trailing LineInfoLine should keep its final place, so [a, L] plus [x] becomes [a, x, L]. Without such a line the output is appended.

One more shape deserves care: a collection that consists of a single LineInfoLine. The branch for 20 probably looks at the node before a trailing line, and here there is none. I send that shape down the plain path as well, where [L] plus [x] with END gives [x, L], and with START also gives [x, L]. This keeps the new option from failing on an index that the old default never touched.

The empty collection needs no attention. applyAlignment tests last.size() == 0 before the switch, so the fallback always sees at least one node and can safely read the last one. The choice also has no effect on that first output, which is right, since with nothing collected there is no front or back to choose between.

The comment on applyAlignment becomes false the moment a side is chosen, so it has to say that other codes follow the fallback and add nothing only without one. Beyond that I expect no caller to need changes. The other two places I know of, in FlowRenderer and InlineLayoutBox, only ask whether a child is an InlineLayout, and that answer does not depend on this setting.

Tests should first pin the default: with code 7 and no choice, [a, R] plus [x] is still [a, R], and the getter returns null. With a list item present, END must give the same list as code 20 and START the same list as code 145, for a collection with a BlockRun at the relevant end and one without. Without a list item, the cases are [x, R, b] for START, [a, x, L] and a plain append for END, and the lone-line shape. Two last checks are that codes 20 and 145 ignore the choice altogether, and that setting null after END brings the old outcome back.

@@ -64,6 +64,19 @@
     private boolean rightUnset;
     private boolean topUnset;
     private boolean bottomUnset;
+    /**
+     * Alignment code of a line box whose output goes behind the nodes collected so far.
+     */
+    private static final int LINE_BOX_AFTER = 20;
+    /**
+     * Alignment code of a line box whose output goes in front of the nodes collected so far.
+     */
+    private static final int LINE_BOX_BEFORE = 145;
+    /**
+     * The side for line-box output whose alignment code is neither of the two above; while it is
+     * null, such output is not added.
+     */
+    private MarginSide fallbackSide = null;
 
     public InlineLayout(ElementNode node) {
         super(node);
@@ -71,6 +84,23 @@
 
     public ElementNode getNode() {
         return (ElementNode) node;
+    }
+
+    /**
+     * Chooses where a line box's output goes when its alignment code names neither side and other
+     * nodes have been collected already. START puts it in front of those nodes and any other side
+     * puts it behind them; null, the initial value, leaves such output out. The choice is kept
+     * until it is set again, and it has no effect on line boxes whose code does name a side.
+     */
+    public void setLineBoxFallback(MarginSide side) {
+        fallbackSide = side;
+    }
+
+    /**
+     * The side set by setLineBoxFallback, or null when none is chosen.
+     */
+    public MarginSide getLineBoxFallback() {
+        return fallbackSide;
     }
 
     @Override
@@ -297,7 +327,8 @@
 
     /**
      * Merges a line box's output into the collected nodes by alignment code; the first output is
-     * appended as is, and codes other than 20 and 145 add nothing.
+     * appended as is. Codes other than LINE_BOX_AFTER and LINE_BOX_BEFORE follow the fallback
+     * side, and add nothing when none is chosen.
      */
     private void applyAlignment(GenericList<LayoutNode> last, GenericList<LayoutNode> result, int align) {
         if (last.size() == 0) {
@@ -305,7 +336,7 @@
             return;
         }
         switch (align) {
-            case 20:
+            case LINE_BOX_AFTER:
                 // For [a, R] with R a BlockRun and result [x, y]: insertion gives [a, x, y, R],
                 // removeAt drops R, then marker M and end run E give [a, x, y, M, E].
                 if (TypeHelper.isInstance(last.get_Item(last.size() - 1), BlockRun.class)) {
@@ -328,7 +359,7 @@
                     ListHelper.addAll(last, result);
                 }
                 break;
-            case 145:
+            case LINE_BOX_BEFORE:
                 // A leading BlockRun is replaced by a start-side run followed by the marker and
                 // the result: [R, b] plus [x] becomes [S, M, x, b]; otherwise the result goes to
                 // the front.
@@ -342,7 +373,37 @@
                 }
                 break;
             default:
+                placeByFallback(last, result);
                 break;
+        }
+    }
+
+    /**
+     * Places line-box output whose alignment code names no side, using the side chosen through
+     * setLineBoxFallback. The collected nodes must not be empty.
+     */
+    private void placeByFallback(GenericList<LayoutNode> last, GenericList<LayoutNode> result) {
+        if (fallbackSide == null) {
+            return;
+        }
+        boolean before = MarginSide.START == fallbackSide;
+        boolean endsWithLine = TypeHelper.isInstance(last.get_Item(last.size() - 1), LineInfoLine.class);
+        // With a list item at hand the output is merged just as if the line box had carried the
+        // code of the chosen side. A lone line has no node before it to look at, so it is left to
+        // the plain placement below.
+        if ((pseudoBox != null) && !(endsWithLine && (last.size() == 1))) {
+            applyAlignment(last, result, before ? LINE_BOX_BEFORE : LINE_BOX_AFTER);
+            return;
+        }
+        // Without a list item there is no spacing to build a new margin run from, so the runs
+        // already collected stay: [R, b] plus [x] becomes [x, R, b] in front, and [a, L] plus [x]
+        // becomes [a, x, L] behind, so a trailing line L stays last.
+        if (before) {
+            last.insertRange(0, result);
+        } else if (endsWithLine) {
+            last.insertRange(last.size() - 1, result);
+        } else {
+            ListHelper.addAll(last, result);
         }
     }
 
